When several indicator parameters are entered and some are not valid numbers, confirming the dialog shows one general message that does not say which entry is wrong. Checking also stops at the first bad entry, so a second mistake only comes to light on the next attempt. The message should tell the user the position of every entry that could not be read, counting from 1, in a single showing. A dialog with just one input should keep the message it has today. As now, nothing may be applied or saved while any entry is bad.

The listener walks over its inputs by index, reads the text of each one and turns it into an integer. When that conversion throws, the catch block shows the INPUT_CAN_NOT_STRING message at once, sets ok to false and breaks out of the loop. Two things follow. The message is fetched by its key alone and carries nothing about j, although j is the one fact the user needs. And because of the break, no entry after the first bad one is ever looked at.

Take four inputs holding "5", "x", "20" and an empty text. Today the loop fails at index 1, shows the general text and leaves; the empty fourth entry is never read. The user has to guess that the second field is the culprit, and after correcting it gets the very same message again for the fourth. With the new behaviour the loop runs to the end, gathers "2, 4", and the user sees the same text followed by " (2, 4)" once.

The catch block is the wrong place to show anything if the aim is a single message, since it only knows about the entries read so far. I want it merely to note the position and move on to the next input, and to leave the showing until the loop is finished. The ok flag already separates the good outcome from the bad one, so it stays as the switch: the block that applies and saves the values runs when it is true, and the message belongs in the matching else branch. That also guarantees at most one message per confirmation.

Moving on has to be a continue and not a plain fall-through. The line after the try block stores value into numbers[j], and value has no assignment when the conversion fails, so falling through would not even compile. Skipping that store leaves the slot at 0, which would be harmful if it were ever applied, but ok is false by then and the apply branch is not entered. One bad entry therefore still blocks the whole set, exactly as the break does now.

I considered marking the offending EditText itself, by setting an error on it or moving the focus there. This is a dialog button listener, though, and such a dialog probably closes once the button has been handled, which would take the marks away with it. A position inside the message survives that. Quoting the typed text would be another route, but it says nothing useful for a blank field, and two fields may hold the same wrong text. The position is unambiguous in both cases.

Positions count from 1, because the user counts fields and not array slots, so index 1 is reported as 2. With only one input a trailing " (1)" would be noise, so the suffix appears only when there is more than one. For that single-input dialog with "x" in it, the shown text is the same before and after. I add only digits and punctuation to the localised text, which means no new message key and nothing to translate. The first argument of showMessage, 7, stays as it is.

For valid input nothing moves. With "5", "10" and "20" the flag remains true, the position buffer stays empty, and the values are applied and saved and the page refreshed as before. The comment at the top of the source does need attention: it says that reading stops with a message at the first entry that is not a number, and that stops being true.

A test should pin down the four-input case above, expecting exactly one showMessage call whose text ends in " (2, 4)", with no saveFormula and no refreshAll. A second should use one bad input and expect the bare text. A third should put the only mistake in the last field, to check that the separator does not appear for a lone position. An all-valid set should produce no message and one refresh.

@@ -1,7 +1,8 @@
 /*
- * Confirms the indicator-parameter dialog. It reads each EditText as an integer and stops with a
- * message at the first entry that is not a number. Otherwise it applies the values to the given
- * chart, or to fullScreenView when none was given. The values are saved as a comma-terminated list
+ * Confirms the indicator-parameter dialog. It reads every EditText as an integer. If any entry is
+ * not a number, it shows one message with the positions of all such entries and applies nothing.
+ * Otherwise it applies the values to the given chart, or to fullScreenView when none was given.
+ * The values are saved as a comma-terminated list
  * under the formula name joined by "_" with the current formulaType, and then the page refreshes.
  */
 package com.drateto.finance.analysis;
@@ -29,6 +30,8 @@
         // input.
         int[] numbers = new int[this.inputs.length];
         boolean ok = true;
+        // Positions of the entries that are not numbers, such as "2, 4". Empty while all are good.
+        StringBuffer badPositions = new StringBuffer();
         for (int j = 0; j < this.inputs.length; j = j + 1) {
             textValue = this.inputs[j].getText().toString();
             int value;
@@ -39,9 +42,14 @@
                     value = 0;
                 }
             } catch (Exception e) {
-                this.owner.activity.showMessage(7, this.owner.messages.getMessage("INPUT_CAN_NOT_STRING"));
+                // Only note the position here, counted from 1 as the user counts the fields. The
+                // loop goes on, so that one message can name every bad entry.
+                if (badPositions.length() > 0) {
+                    badPositions.append(", ");
+                }
+                badPositions.append(j + 1);
                 ok = false;
-                break;
+                continue;
             }
             numbers[j] = value;
         }
@@ -71,6 +79,21 @@
                                        paramBuffer.toString());
             }
             this.owner.refreshAll();
+        } else {
+            this.owner.activity.showMessage(7, this.buildInputMessage(badPositions.toString()));
         }
     }
+
+    // With several inputs the positions follow the text, so bad entries 2 and 4 add " (2, 4)".
+    // With a single input the position says nothing new, and the text stands alone.
+    private String buildInputMessage(String positions) {
+        StringBuilder text = new StringBuilder();
+        text.append(this.owner.messages.getMessage("INPUT_CAN_NOT_STRING"));
+        if (this.inputs.length > 1) {
+            text.append(" (")
+                .append(positions)
+                .append(")");
+        }
+        return text.toString();
+    }
 }
